When the popup's image turns out not to be animated, nothing closes the popup and it stays open. Let callers choose how many milliseconds a still image is displayed before the popup dismisses itself, as it does after an animation. Without that choice, behaviour must stay as it is.

In onImageSuccess, only an AnimatedImageDrawable gets anything that can lead to a dismissal: it is capped at two loops and this object becomes its loop listener. Any other final drawable falls past the instanceof check and the method returns true, and the comment there admits that nothing in the class dismisses the popup in that case. Since setImageUrl2 accepts any URL, a caller can easily end up with a plain picture and a popup that waits for something else to close it.

I want this as an opt-in. Closing every still image after a fixed time would change what current callers get, and some may rely on the popup staying up. MemberOpenView, for instance, builds the view and calls loadResourceImage straight away, and it should notice nothing. So I add an int field, stillImageDuration, that defaults to 0 meaning "leave it open", and a setter for it. The still branch hands the value to dismissDelayed, which is probably what the end of the animation uses too, so both kinds of image should close by one route.

Take a final still drawable. Today it schedules nothing, whatever the caller wants. With the duration at 3000 it schedules a dismissal 3000 ms after the success event; with 0 or a negative value it still schedules nothing. An animated drawable with the duration at 3000 takes the first branch and ignores the setting, and an intermediate result is skipped before either branch.

The value is read when the success event arrives, so it has to be set before loading; the setter's comment says so, because a cached image may well succeed at once. Loading a second still image does not cancel the first countdown, which I accept for a popup that displays one image. A test should pin down that the default schedules no dismissal for a still drawable, that a positive duration schedules exactly one, and that an animated drawable keeps its loop cap and listener either way.

@@ -41,6 +41,10 @@
 	 * constructor is used.
 	 */
 	private int callbackType;
+	/**
+	 * Milliseconds a non-animated image is shown before the popup is dismissed; 0 leaves it open.
+	 */
+	private int stillImageDuration = 0;
 	private TUrlImageView imageView = null;
 	/**
 	 * Last URL passed to setImageUrl2.
@@ -83,6 +87,14 @@
 	public View getSubView() {
 		return container;
 	}	
+	
+	/**
+	 * Sets how long, in milliseconds, a non-animated image stays up before the popup is dismissed.
+	 * Call it before loading the image; 0 or less leaves the popup open. Animated images ignore it.
+	 */
+	public void setStillImageDuration(int duration){
+		this.stillImageDuration = duration;
+	}
 	
 	public void setImageUrl2(String url){
 		this.imageUrl = url;
@@ -132,12 +144,14 @@
 		// final drawable.
 		if(!event.isIntermediate()){
 			Drawable drawable = event.getDrawable();
-			// A non-animated result sets no loop listener, so nothing in this class dismisses the
-			// popup in that case.
+			// A non-animated result has no loop end to wait for, so it is dismissed by time, and only
+			// when a still image duration has been set.
 			if(drawable instanceof AnimatedImageDrawable) {
 				AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable) drawable;
 				animatedDrawable.setMaxLoopCount(2);
 				animatedDrawable.setAnimatedLoopListener(this);
+			} else if(stillImageDuration > 0) {
+				dismissDelayed(stillImageDuration);
 			}
 		}
 		return true;
